The view-slot numbers are written out as bare literals in two separate spots: the id-to-slot table and the constructors that size the array and read it back. Nothing links them, so a new or reordered view could update one and not the other and cast the wrong view. Each slot should be named once and used everywhere. Behaviour stays exactly as it is.

Today the static initializer fills viewsWithIds with R.id.bgImage → 1, R.id.badgeImage2 → 2 and R.id.iconImage2 → 3. The public constructor asks mapBindings for an array of size 4. The private constructor then reads bindings[1] as the SimpleDraweeView, bindings[2] and bindings[3] as ImageViews, and bindings[0] as the root ConstraintLayout. That is the same mapping spelled out twice. A comment in the static block explains by hand why the size is 4. The only thing tying the table to the casts is the reader remembering that 1 means the background image. If a view is added or a slot renumbered in the table and the casts are missed, the result compiles and then throws a ClassCastException, or silently binds the wrong view.

I want one named constant per slot: the root, the background image, the badge image and the icon image. I also want one constant for the array size, which is one past the highest slot. The table, the mapBindings call and the casts will all use these names. The explanatory comment about "3, therefore 4" then becomes a short note beside the constants, where the reasoning actually lives. I considered deriving the size from viewsWithIds.size() + 1. It works only while the slots stay dense and start at 1, and it hides the root slot, so an explicit constant is clearer. I also considered a helper method that casts a slot by name. That adds indirection for four lines, and it would not line up with the super call, which needs typed arguments in a fixed order.

The constants are compile-time ints, so their order relative to the static initializer does not matter. I still place them above the block so they read first. The literal 0 passed to super stays as it is. It is the parent's count of observed fields, not a slot, and the matching comment in the header still holds: a four-slot array, slots 1 to 3 cast into the parent, slot 0 kept as the root. The public constructor keeps its signature, so the mapper call new ImageItemBinding2(bindingComponent, view) compiles and behaves as before. No field or method that other code might use is renamed.

Nothing observable changes. For a layout whose bgImage view is found, the view is still stored at index 1 of a 4-element array before and after, and it still reaches the parent as the SimpleDraweeView argument. The root still comes from index 0, has its tag cleared, and is then followed by setRootTag and invalidateAll as before. A test could inflate the layout through the binding and assert that the parent's three view fields are the views with ids bgImage, badgeImage2 and iconImage2. It could also assert that getRoot() is the ConstraintLayout. That pins the slot mapping whichever way it is expressed.

This is purely a readability and safety refactor of the slot bookkeeping. The dirtyFlags handling and the variable methods are untouched.

@@ -23,6 +23,14 @@
 
 public class ImageItemBinding2 extends ImageSheetBinding {
 
+    // Positions in the array filled by mapBindings. Slot 0 is left for the root; SLOT_COUNT is one
+    // past the highest slot used, so it doubles as the size mapBindings is asked for.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BG_IMAGE = 1;
+    private static final int SLOT_BADGE_IMAGE = 2;
+    private static final int SLOT_ICON_IMAGE = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private static final IncludedLayouts includedLayouts;
     @Nullable
@@ -30,12 +38,10 @@
 
     static {
         includedLayouts = null;
-        // The highest slot used here is 3, which is why mapBindings is asked for an array of 4;
-        // slot 0 is left for the root.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.bgImage, 1);
-        viewsWithIds.put(R.id.badgeImage2, 2);
-        viewsWithIds.put(R.id.iconImage2, 3);
+        viewsWithIds.put(R.id.bgImage, SLOT_BG_IMAGE);
+        viewsWithIds.put(R.id.badgeImage2, SLOT_BADGE_IMAGE);
+        viewsWithIds.put(R.id.iconImage2, SLOT_ICON_IMAGE);
     }
 
     @NonNull
@@ -44,16 +50,16 @@
     private long dirtyFlags;
 
     public ImageItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
 
     }
 
     private ImageItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (SimpleDraweeView) bindings[1],
-                (ImageView) bindings[2], (ImageView) bindings[3]);
+        super(bindingComponent, root, 0, (SimpleDraweeView) bindings[SLOT_BG_IMAGE],
+                (ImageView) bindings[SLOT_BADGE_IMAGE], (ImageView) bindings[SLOT_ICON_IMAGE]);
         this.dirtyFlags = -1;
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
